Paging through pictures is the viewer's hot path, and its tests guard only part of it. They check that the page on screen has a downsampled bitmap, but not that the neighbouring page the pager preloads is downsampled too. They also don't check that stepping onto an already loaded page, or back again, reuses the bitmap decoded for it. If either slipped, every swipe would cost a full-size decode or a fresh decode, and no test would notice. The tests should pin down that preloaded pages are already sampled down and that moving between held pages decodes nothing again.

The viewer test opens the activity with the two extras the grid sends, then reads the bitmap of the page on screen. The helper `shownBitmap` asks the pager's adapter for the fragment at `getCurrentItem()`. On a FragmentStatePagerAdapter that returns the fragment already held. The helper then digs out the `image_view` drawable. The first test checks the opening page (blue.png, 800x600 sampled by 4, giving 200x150). It then moves to index 3 and checks orange.png (400x640 sampled by 2, giving 200x320). The second test checks that a missing asset leaves a drawable with no bitmap.

What matters for speed and memory when paging is what happens off screen. ViewPager keeps one page on each side of the current one loaded by default. So when the viewer opens on index 2, pages 1 and 3 are already built, and their decoding happens at startup, before the user swipes. Today nothing checks what those preloaded pages hold. A regression that decoded neighbours at full size would cost four times the pixels for orange.png, and sixteen times for blue.png. That regression would go unseen, because the tests read a page only after it becomes current. A page that decoded its picture afresh each time it became current would also pass. The check after `setCurrentItem(3)` only compares sizes, and a new decode gives the same size.

So I want the tests to reach pages that are held but not shown. I'll generalise the helper into `pageBitmap(activity, position)`, which does exactly what `shownBitmap` does for any position. `shownBitmap` will then delegate with `getCurrentItem()`, so its callers keep working unchanged. The `instantiateItem` trick only returns a held fragment when the position is within the pager's loaded range. For any other position the adapter would build a fresh fragment outside an update, which would be wrong. The new helper's doc comment says it is for positions the pager already holds, and the old comment about reading "the page on screen" needs rewording to match.

In the first test, right after opening at index 2, I can read position 3 directly. It should already be 200x320, which shows the neighbour was sampled down at preload time. I keep that bitmap, and also the blue one from the page on screen. After `setCurrentItem(3)` and idling the main looper, I keep the existing size check and add `assertSame(orange, shownBitmap(activity))`. Then I page back to 2, idle again, and assert the same blue instance. Page 2 stays within the offscreen limit while 3 is current, so its fragment and view are kept. If the viewer decodes once per page view, as it very probably does, both identities hold. If it ever decodes again on becoming current, the identity checks fail even though the sizes would still match.

The alternative is to check only sizes everywhere, which is what the file does now. That can't tell a reused bitmap from a re-decoded one of the same dimensions, so it misses exactly the cost I care about. Sharing bitmaps across pages or counting decodes would need hooks into the activity that the test has no access to. Object identity through the views is the cheapest honest signal.

I also want a case from the other end of the list. Opening at index 3, the last of four names, leaves only index 2 as a neighbour. The new test checks the shown page is 200x320 and that page 2 already holds 200x150. That covers the edge where the pager has a neighbour on one side only. It also checks that preloading backwards samples down just as preloading forwards does. I won't read position 1 there, since it lies outside the held range and would create a stray fragment. red.png's dimensions are not stated anywhere in the test either, so I keep to blue.png and orange.png, whose sizes the comments give.

With the current lines, opening at 2 gives 200x150 for the shown page, and the tests never look at position 3 until it is current. With the new lines, the same open gives 200x150 on screen and 200x320 already waiting at position 3. After paging to 3 the shown bitmap is the very object read earlier, and after paging back to 2 it is the original blue object. Opening at 3 gives 200x320 on screen and 200x150 held at position 2.

The missing-asset test stays as it is, reading through `shownBitmap`, which now delegates but behaves identically. It needs `assertSame`, which I import alongside the existing static assert imports. The header comment at the top of the file describes the two tests, so I extend it to mention the preloaded neighbours and the reuse of decoded bitmaps.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the viewer that build its intent with the same two extras the grid sends,
  * then read the bitmap of the page on screen. One test checks the opening page, and then a move to
- * another page, by their downsampled sizes. The other checks that a name with no asset leaves an
- * image with no bitmap.
+ * another page, by their downsampled sizes. It also checks that the neighbour the pager preloads is
+ * already sampled down, and that paging onto a held page, and back, shows the bitmap decoded for it
+ * rather than a new one. Another opens on the last page and reads its one neighbour. The last checks
+ * that a name with no asset leaves an image with no bitmap.
  */
 package com.branevex.flowers.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,9 +46,18 @@
     /** The picture of the page that the pager shows now. */
     private static Bitmap shownBitmap(activity_image_info activity) {
         ViewPager pager = activity.findViewById(R.id.pager);
+        return pageBitmap(activity, pager.getCurrentItem());
+    }
+
+    /**
+     * The picture of the page at a position the pager already holds: the page on screen or one of
+     * the neighbours it keeps loaded off screen.
+     */
+    private static Bitmap pageBitmap(activity_image_info activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.pager);
         // On a FragmentStatePagerAdapter, instantiateItem returns the fragment already held for
-        // that position, so this reads the page on screen rather than a fresh one.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        // that position, so this reads the page the pager holds rather than a fresh one.
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
         ImageView image = page.getView().findViewById(R.id.image_view);
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
@@ -59,13 +71,33 @@
         // Index 2 opens on blue.png, the third name; 800 and 600 divided by 4 give 200 by 150.
         activity_image_info activity = open(2, "yellow.png", "red.png", "blue.png", "orange.png");
         // blue.png is 800x600, sampled by 4; orange.png is 400x640, sampled by 2
-        assertEquals("200x150", size(shownBitmap(activity)));
+        Bitmap blue = shownBitmap(activity);
+        assertEquals("200x150", size(blue));
+        // The pager keeps the next page loaded off screen, and that page is already sampled down.
+        Bitmap orange = pageBitmap(activity, 3);
+        assertEquals("200x320", size(orange));
 
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(3);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(3);
         // The page change completes on the main looper, so it is idled before the new page's view
         // is read; 400 and 640 divided by 2 give 200 by 320.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("200x320", size(shownBitmap(activity)));
+        // Paging onto a page that was already loaded shows the bitmap decoded for it, not a new one.
+        assertSame(orange, shownBitmap(activity));
+
+        // Page 2 stays held beside page 3, so paging back reuses its bitmap as well.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(blue, shownBitmap(activity));
+    }
+
+    @Test
+    public void theLastPictureAlreadyHoldsItsNeighbourSampledDown() {
+        activity_image_info activity = open(3, "yellow.png", "red.png", "blue.png", "orange.png");
+        assertEquals("200x320", size(shownBitmap(activity)));
+        // Only the page before the last is held off screen; blue.png is 800x600, sampled by 4.
+        assertEquals("200x150", size(pageBitmap(activity, 2)));
     }
 
     @Test
